Each export destination declares its label and icon where the constant is defined, but the screen that authorizes it is picked separately, further down, in getIntent. That choice has a catch-all, so a newly added destination would compile and then quietly open the Dropbox sign-in. Only a comment warns about this. Please make the authorization screen part of what every destination must declare, so that one cannot be added without it and the whole description sits in one place. Google Drive and Dropbox must keep opening the same screens as today, with labels and icons unchanged.

ResourceEntry is meant to be the table of what each export destination needs. The constructor takes a string resource, a drawable id and a theme attribute id, and each constant supplies those three. The fourth fact about a destination, which activity authorizes it, is not in the table. It lives in getIntent, which switches on this and builds an Intent for one of two activity classes. Anyone who wants to know what a destination consists of has to look in two places.

The more serious weakness is the shape of that switch. GOOGLE_DRIVE has its own case, while DROPBOX shares its return with default. A third constant with no case of its own would therefore compile cleanly and send the user to the Dropbox authorization screen, which is wrong for any other service. The comment beside default admits this and asks the next person to remember a case. I prefer a rule that the constructor enforces to one that a comment requests.

So I give the constructor a fourth parameter, authActivity, and store it in a private final field like the two icon ids. DROPBOX passes DropboxAuthActivity.class and GOOGLE_DRIVE passes GoogleDriveAuthActivity.class. getIntent then has nothing left to decide: it returns a new Intent from the given context and the stored class. With only this one constructor, a constant that omits its activity fails to compile, which moves the mistake from the user's screen to the developer's build.

I consider two alternatives. Keeping the switch and making default throw would stop the silent fallback, but it would only show the omission at run time, and the data would still be split. Making getIntent abstract and overriding it in each constant would force a decision at compile time, but it would repeat the same Intent construction in every body when only the class differs. A constructor argument matches how the other per-destination values are already handled, so it is the smallest step that fixes both problems.

For the field type I use Class<?>. That is what the Intent constructor accepts for its target, so it needs no cast and no new import. A bound such as Class<? extends Activity> would be stricter, and both targets are probably activities in that sense, but it would lean on their superclasses, which I would have to check first. The field stays private because getIntent is the way to reach it; exposing the class would only invite a second way of building the same intent.

Two inputs show that the result holds. GOOGLE_DRIVE.getIntent(context) today matches its case and returns an intent aimed at GoogleDriveAuthActivity; afterwards it reads that same class from its field and returns an equivalent intent. DROPBOX.getIntent(context) today falls through its label into default and gets DropboxAuthActivity; afterwards it gets DropboxAuthActivity from its own declaration. The signature of getIntent does not change, each call still creates a fresh Intent, and no extras or flags are involved in either form. The label and icon arguments keep their values: DROPBOX still passes 0 and R.attr.cloudDropboxLogo, and GOOGLE_DRIVE still passes R.drawable.ic_google_drive and 0.

One subtle difference is when the two activity classes are referred to. The constants now mention them as the enum is initialized, rather than when getIntent runs. A class literal does not run the static initializers of the class it names, so I expect no visible effect. The order of the constants stays as it is, so ordinal and values() give what they give now. The header comment does need to change, because it says getIntent chooses the activity by constant, and that stops being true. The warning about new constants goes away together with the default branch it describes.

A test should pin down the pairing itself. For each of the two constants it would call getIntent with a context and compare the class name in the intent's component with the expected activity, so that swapped arguments are caught; the compiler cannot notice a swap, since both are plain Class<?> values. It needs a real or simulated Android context, because Intent is a platform class. Checking that stringResourceId still matches each destination's string is a cheap addition, as the constructor call is being extended. The missing-activity case needs no test, since such a constant does not compile.

@@ -1,8 +1,8 @@
 /*
  * Maps each auto-export destination to a label string, an icon and the activity that authorizes
  * it. An icon is given either as a direct drawable id or as a theme attribute. getIconResourceId
- * resolves the attribute against the caller's context, so that icon follows the theme. getIntent
- * chooses the auth activity by constant.
+ * resolves the attribute against the caller's context, so that icon follows the theme. Each
+ * constant also declares its auth activity, and getIntent builds an intent for that activity.
  */
 package com.brinevan.easyvoicerecorder.ui.export;
 
@@ -23,21 +23,35 @@
         /**
          * Dropbox takes its icon from a theme attribute, so its drawable id is left at 0.
          */
-        DROPBOX(R.string.dropboxExportDestination, 0, R.attr.cloudDropboxLogo),
+        DROPBOX(R.string.dropboxExportDestination,
+                0,
+                R.attr.cloudDropboxLogo,
+                DropboxAuthActivity.class),
         /**
          * Google Drive uses a fixed drawable, and the attribute id of 0 tells getIconResourceId to
          * skip the theme lookup.
          */
-        GOOGLE_DRIVE(R.string.googleDriveExportDestination, R.drawable.ic_google_drive, 0);
+        GOOGLE_DRIVE(R.string.googleDriveExportDestination,
+                R.drawable.ic_google_drive,
+                0,
+                GoogleDriveAuthActivity.class);
 
         public final int stringResourceId;
         private final int iconResourceId;
         private final int iconAttrId;
+        /**
+         * The activity that authorizes this destination; getIntent opens it.
+         */
+        private final Class<?> authActivity;
 
-        ResourceEntry(final int stringResourceId, final int iconResourceId, final int iconAttrId) {
+        ResourceEntry(final int stringResourceId,
+                      final int iconResourceId,
+                      final int iconAttrId,
+                      final Class<?> authActivity) {
             this.stringResourceId = stringResourceId;
             this.iconResourceId = iconResourceId;
             this.iconAttrId = iconAttrId;
+            this.authActivity = authActivity;
         }
 
         public final int getIconResourceId(final Context context) {
@@ -68,15 +82,7 @@
         }
 
         public final Intent getIntent(final Context context) {
-            switch (this) {
-                case GOOGLE_DRIVE:
-                    return new Intent(context, GoogleDriveAuthActivity.class);
-                case DROPBOX:
-                // Every constant other than GOOGLE_DRIVE opens the Dropbox activity, so a new
-                // constant needs its own case here.
-                default:
-                    return new Intent(context, DropboxAuthActivity.class);
-            }
+            return new Intent(context, authActivity);
         }
     }
 }
